EvGatewayStatusFeature is harder to maintain than its small job warrants. Its reboot Completable is built by instantiating a class from RxJava's internal package, which carries no compatibility promise and can break on a library upgrade. How the feature is created from JSON is also spelled out twice in comments and again through single-use local variables. We want the class to rely only on RxJava's public API, with the creation rules stated once, next to the code they describe. Parsing results and the reboot call must stay the same; globally installed RxJava assembly hooks may now see this Completable.

The class does two things that are more roundabout than they need to be. getStatusHolder constructs CompletableFromSingle directly, and that class is imported from io.reactivex.internal.operators.completable. The create factory assigns two local variables and then passes them straight to the constructor, while the file header narrates the same sequence in prose. Neither is a bug today, but both cost something when the file is next changed.

The internal import is the part that matters most. RxJava treats everything under its internal packages as implementation detail, so a library update may move or rename the operator and this file would stop compiling. The file already imports Completable as the return type of getStatusHolder, and Completable.fromSingle is the public factory for exactly this conversion. It takes the same argument that the constructor takes now, so the expression inside the parentheses stays as it is.

I considered calling ignoreElement on the result of EvCommand.execute instead. That reads well, but it needs the declared type to be Single, whereas both the present constructor and fromSingle accept any SingleSource. It also depends on a later release of RxJava 2 than fromSingle does. Since fromSingle asks for nothing beyond what the current call already needs, it is the safer choice, and the KDoc about dropping the success value remains accurate.

There is one small difference for anyone who has installed a global hook. Completable.fromSingle passes the new instance through RxJavaPlugins.onAssembly, and calling the constructor directly skips that step. With no hook installed, the caller gets the same operator as before. With a hook installed, this Completable is now treated like any other that is assembled through the public API, which I think is the right outcome. Execution timing does not move either, because EvCommand.execute is still called when getStatusHolder is called, with the same rebootAction and a fresh RebootCommand.

In create, the locals online and rebootAction are each used once, a few lines below their declaration. I fold them into the constructor call and turn the function into an expression body. I use named arguments so that the removed variable names do not take readability with them: isOnline, rebootAction and metadata each sit beside the value they receive. Arguments are evaluated in the order they are written, so the online flag is still read before the reboot entry is looked up. The annotations and the parameter list stay as they are, because Jackson relies on them, and EverestFeatureDeserializer registers this class for CommandStatusSource.

Two inputs show that the parsing result holds. If properties is null, the safe-call chain gives null and the elvis operator supplies false, so the present code builds a feature with online set to false, and the new code passes that same false as isOnline. If properties carries an online value of true, the chain gives true and both forms pass true. In both cases the reboot lookup receives the same commandsMap, REBOOT_KEY and RebootCommand class, so its result cannot differ.

The comments need to follow the code. The header currently lists each step of create, and a separate inline comment explains the offline default, so a change to the rules has to be repeated in prose. I move the description into a KDoc on create, including the rule that a missing properties object or a null value reads as offline. The header then keeps only the overview, the delegation of command acceptance and the note about the reboot body. The new KDoc does not mention an omitted flag, since Jackson may handle an absent property differently from a null one.

A test should pin down the behaviour that must not move. For create, I would check null properties, a null online value and a true online value, and confirm that the metadata passed in is the one stored. For getStatusHolder, a reboot whose single succeeds should complete, and one whose single fails should deliver the same error. What EvCommand.execute does with a null action is decided there, so that case still has to be checked against that code, but the argument it receives is unchanged.

@@ -1,13 +1,10 @@
 /*
  * Describes an EV gateway's online state and its optional reboot command, built from JSON through
- * the create factory. create reads the "online" property, looks up the "reboot" entry in the
- * commands map, and passes both, with the unwrapped metadata, to the constructor. Command
- * acceptance is delegated to EvCommand with the stored reboot action. getStatusHolder runs that
- * action with an empty RebootCommand body.
+ * the create factory. Command acceptance is delegated to EvCommand with the stored reboot action,
+ * and getStatusHolder runs that action with an empty RebootCommand body.
  */
 package unnamed
 
-import io.reactivex.internal.operators.completable.CompletableFromSingle
 import io.reactivex.Completable
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -35,7 +32,7 @@
      * completion or error; the success value is dropped.
      */
     override fun getStatusHolder(): Completable =
-            CompletableFromSingle(EvCommand.execute(rebootAction, RebootCommand()))
+            Completable.fromSingle(EvCommand.execute(rebootAction, RebootCommand()))
 
     class RebootCommand
 
@@ -47,23 +44,22 @@
 
         private const val REBOOT_KEY = "reboot"
 
+        /**
+         * Builds the feature from the "online" property, the "reboot" entry of the commands map
+         * and the unwrapped metadata. A missing properties object or a null value reads as
+         * offline.
+         */
         @JsonCreator
         @JvmStatic
         fun create(
             @JsonProperty("properties") properties: Properties?,
             @JsonProperty("commands") commandsMap: EvCommandsMap?,
             @JsonUnwrapped metadata: Feature2.Metadata
-        ): EvGatewayStatusFeature {
-            // A missing properties object and a null value both yield false, so an omitted flag
-            // reads as offline.
-            val online = properties?.online?.value ?: false
-            val rebootAction = EvCommand.getCommand(commandsMap, REBOOT_KEY, RebootCommand::class.java)
-
-            return EvGatewayStatusFeature(
-                online,
-                rebootAction,
-                metadata
+        ): EvGatewayStatusFeature =
+            EvGatewayStatusFeature(
+                isOnline = properties?.online?.value ?: false,
+                rebootAction = EvCommand.getCommand(commandsMap, REBOOT_KEY, RebootCommand::class.java),
+                metadata = metadata
             )
-        }
     }
 }
